The attribute grid on the general property page shows only the first value of each directory attribute, so an attribute holding several values looks as if it held one. List every value with its attribute name, so administrators can see what is stored. Attributes without values should still appear, with an empty value.

fillAttributeGridNames walks the attribute array, reads all values with getValues, and then keeps only szAttributeValArray[0]. Exactly one call to setMCWAttributeListItems follows per attribute, so any further value is dropped without a trace. The administrator gets no hint that the grid is incomplete, and since the report button hands this same grid to the extract action, the report has the same gap.

I see two ways to show the rest: join the values into one cell, or give each value its own row. Joining needs a separator, and directory values can themselves contain commas or semicolons, so a joined cell could be ambiguous. Separate rows fit the grid better, because attributes sharing a type already get a row each, so a repeated name is nothing new here. I repeat the name on every row instead of blanking it after the first, so that each row still makes sense alone in an extracted report.

Take an attribute of type "member" with values {"a","b"}. Today it gives the single row ("member", "a"); afterwards it gives ("member", "a") and then ("member", "b"). An attribute with the single value {"x"} gives one row both before and after. A null or empty value array still gives one row with "" as the value, so the attribute does not vanish. Row order follows the attribute array and, within an attribute, the order getValues returns. The szAttributeValue local has no purpose once each value goes straight to its row.

The database, enterprise domain and enterprise user screens construct this page directly, so all of them probably show longer lists for multi-valued attributes; that is the intended difference, and no signature changes. The class comment and the one above the getObjectAttributes call both promise one row per attribute, so they have to be reworded. A test should pin down the rows for two values, one value, an empty array and a null array, including their order.

@@ -4,8 +4,8 @@
  * flag. The constructors chain down to the eight-argument one, which stores the settings, takes
  * the client from the page control, records whether that client is connected and resolves the base
  * DN. onCreatePage creates the message bundle and the layout; initializePage then loads the
- * attributes for the base DN and appends one row per attribute to the data source the grid was
- * built on. So onCreatePage must run before initializePage. The report button hands the grid to
+ * attributes for the base DN and appends one row per attribute value to the data source the grid
+ * was built on. So onCreatePage must run before initializePage. The report button hands the grid to
  * the widget's extract action, and subclasses change headers, visible row count, button label and
  * object panel through protected hooks.
  */
@@ -632,8 +632,8 @@
       {
         try
         {
-          // Each attribute becomes one appended row; a null or empty result just traces and leaves
-          // the grid empty.
+          // Each attribute value becomes one appended row; a null or empty result just traces and
+          // leaves the grid empty.
           Attribute[] attributes = m_client.getObjectAttributes(m_baseDN);
           if( attributes != null && attributes.length > 0) {
             fillAttributeGridNames(attributes);
@@ -666,24 +666,24 @@
   private void fillAttributeGridNames(Attribute[] attributes)
     throws EsmcEdClientException
   {
-    String szAttributeValue = null;
     String szAttributeName = null;
     String[] szAttributeValArray = null;
 
     // Rows follow the order of the attribute array; attributes with the same type each get their
-    // own row.
+    // own rows.
     for (int i = 0; i < attributes.length; i++)
       {
       szAttributeName = attributes[i].getType();
       szAttributeValArray = attributes[i].getValues();
-      // Only the first value is shown: values {"a","b"} give the row (type, "a"), and a null or
-      // empty value array gives (type, "").
+      // Every value gets its own row with the name repeated: values {"a","b"} give the rows
+      // (type, "a") and (type, "b"), and a null or empty value array gives (type, "").
       if( szAttributeValArray != null && szAttributeValArray.length > 0) {
-        szAttributeValue = szAttributeValArray[0];
+        for (int j = 0; j < szAttributeValArray.length; j++) {
+          setMCWAttributeListItems(szAttributeName, szAttributeValArray[j]);
+        }
       } else {
-        szAttributeValue = "";
+        setMCWAttributeListItems(szAttributeName, "");
       }
-      setMCWAttributeListItems(szAttributeName, szAttributeValue);
       }
 
   }
